The hero search treats the whole query as one literal substring. Typing two words, such as "anti mage", finds nothing unless a name contains exactly that text with a single space. A stray leading or trailing space from the keyboard also breaks the search. Users should be able to type several words separated by spaces and get the heroes that match all of them, with each word allowed to match any of the names. A query of a single word should keep working exactly as it does now.

performFiltering turns the constraint into one string, str, and keeps a hero when str is a substring of dota2Name or cnName, or of the lowercased English name, or of nickname or dota2Title after the query is lowercased. Every check compares the full query to one field. So whitespace in the query is matched literally, and a query built from pieces of two names can never match, because no single field holds both pieces.

With the English name "Anti-Mage", the query "anti mage" lowercases to "anti mage", and "anti-mage" does not contain it, so the hero is dropped. A query typed as " am" with a leading space also fails against a nickname stored as "am". Neither result is what a user expects from a search box.

I want to split the query on whitespace into terms and keep a hero only when every term matches. The per-field test stays as it is, including its uneven case rules: dota2Name and cnName are case-sensitive, the English name is lowercased on both sides, and nickname and dota2Title are compared with the lowercased term. I move that test into a helper, matches, that takes one term, and a second helper, matchesAll, loops over the terms and stops at the first miss. Each term may hit a different field. One term can match the Chinese name while another matches the English one, which is what makes mixed queries useful. Requiring every term to match one single field would be stricter, and it is pointless when the fields hold different languages. Using OR across terms would widen results as the user types more, which is the wrong direction for a search.

Both helpers can be static, because they read only the HeroItem passed in. The loop in performFiltering shrinks to one call. The null-constraint behaviour stays the same, since constraint.toString() still runs first. dota2Name is still not null-checked, so the comment about that stays with the field checks in matches.

The edge cases come from trim and split. An empty query trims to "" and splitting gives a single empty term. contains("") is always true, so every hero is kept, as today. A whitespace-only query now behaves the same way and shows every hero. Today it keeps only heroes whose names contain a space, so this result changes, and it is the sensible one for a blank box. Leading and trailing spaces are ignored, and runs of spaces between words count as one separator because the pattern is \s+. A single word with no spaces gives one term equal to the old str, so single-word results do not change. The comment above the split and the class Javadoc need updating to describe the terms. publishResults and the adapter need no changes, because the result list has the same shape.

Under the new code, "anti mage" splits into "anti" and "mage". Both are substrings of "anti-mage", so the hero is kept. " am" trims to "am" and matches a nickname stored as "am". "AM" is still one term. It fails the case-sensitive dota2Name check unless the name contains "AM", and it lowercases to "am" for the nickname, as the existing comment describes.

A test should check that a single-term query returns the same list as before, and that a two-word query matching different fields of one hero keeps that hero. It should check that a two-word query where only one word matches drops the hero, that blank and empty queries return everything, and that leading, trailing and repeated spaces do not change the result.

@@ -10,6 +10,7 @@
 
 /**
  * Searches adapter.allItems, so setAllItems must run before filtering.
+ * The query is split on whitespace; a hero is shown only if every word matches one of its names.
  */
 class HeroFilter extends Filter {
 
@@ -21,25 +22,14 @@
 
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
-        // A null constraint throws here. An empty query matches every item, because contains("")
-        // is always true.
-        String str = constraint.toString();
+        // A null constraint throws here. The query is trimmed and split on whitespace into terms.
+        // An empty or blank query gives a single empty term, which matches every item, because
+        // contains("") is always true.
+        String[] terms = constraint.toString().trim().split("\\s+");
         List tempList = new ArrayList();
         for (int i = 0; i < adapter.allItems.size(); i++) {
         	HeroItem tempModel = (HeroItem) adapter.allItems.get(i);
-            String strName = tempModel.dota2Name;
-            String strCN = tempModel.cnName;
-            String strEN = tempModel.name;
-            // dota2Name and cnName match case-sensitively. The English name is lowercased on both
-            // sides. nickname and dota2Title are checked against the lowercased query as stored, so
-            // they match only if stored in lowercase, e.g. query "AM" matches "am". dota2Name is not
-            // null-checked, so every hero needs one.
-            if (strName.contains(str)           // If item name contains search query OR
-                    || (strCN != null && strCN.contains(str)) 
-                    || (strEN != null && strEN.toLowerCase().contains(str.toLowerCase()))
-                    || (tempModel.nickname != null && tempModel.nickname.contains(str.toLowerCase()))
-                    || (tempModel.dota2Title != null && tempModel.dota2Title.contains(str.toLowerCase()))
-                    ) {
+            if (matchesAll(tempModel, terms)) {
                 tempList.add(tempModel);
             }
         }
@@ -47,6 +37,34 @@
         FilterResults filterResults = new FilterResults();      // Set results data
         filterResults.values = tempList;
         return filterResults;
+    }
+
+    /**
+     * True if every term matches at least one name of the hero. Different terms may match
+     * different names, e.g. one the Chinese name and another the English one.
+     */
+    private static boolean matchesAll(HeroItem tempModel, String[] terms) {
+        for (String term : terms) {
+            if (!matches(tempModel, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matches(HeroItem tempModel, String str) {
+        String strName = tempModel.dota2Name;
+        String strCN = tempModel.cnName;
+        String strEN = tempModel.name;
+        // dota2Name and cnName match case-sensitively. The English name is lowercased on both
+        // sides. nickname and dota2Title are checked against the lowercased term as stored, so
+        // they match only if stored in lowercase, e.g. term "AM" matches "am". dota2Name is not
+        // null-checked, so every hero needs one.
+        return strName.contains(str)           // If item name contains search term OR
+                || (strCN != null && strCN.contains(str))
+                || (strEN != null && strEN.toLowerCase().contains(str.toLowerCase()))
+                || (tempModel.nickname != null && tempModel.nickname.contains(str.toLowerCase()))
+                || (tempModel.dota2Title != null && tempModel.dota2Title.contains(str.toLowerCase()));
     }
 
     @SuppressWarnings("unchecked")
